The account.share handling works out the kind of share several times over. The number from the page is range-checked, looked up again to get a name, compared with a bare 4 for mini programs, and then the name is matched as a string. Each kind also repeats the same call to ShareHelper, differing only in the media object and a short tag. Please simplify this so the kind is settled once and the sending is written once. Pages must notice nothing: same numbers, same error replies, same tags and same shared content.

The share branch turns one integer from the page into a kind of share, but it never holds on to the answer. First it tests whether type lies in the indices of ShareHelper.ShareType.values(). Then it indexes values() again to store the constant's name in contentType. Then it compares type with the literal 4 to decide whether to read the miniProgram object. Finally it matches contentType against the name of each constant. These are four views of one fact, and they agree only because someone keeps them in step.

The literal is the weakest of them. The comment beside it has to explain that 4 is MINIPROGRAM's index, and another comment warns that reordering ShareType changes what each number selects. If a constant moved, the string match would follow the new order while the comparison with 4 would not. A mini program share could then arrive in its branch without extraInfo filled from the page, or another kind could try to read a miniProgram object that the page never sent.

The second repetition is in the sending. All five branches end in it.shareToWeChat with context.activity, shareContent and shareScene in the same positions. Only the third argument, the media object, and the fourth, a tag such as "textshare", differ. Anyone who changes how a share is sent has to change five lines alike, and the note about why the activity is passed sits in the text branch although it holds for every kind.

I resolve the number once with getOrNull on ShareType.values(). That gives the constant for a valid index and null for anything below zero or past the end, which is exactly what the indices test separates today. The null case sends the same -1 and "type not support." reply and returns true, so after it the compiler knows shareType is not null and the rest of the branch can use it directly. The warning about declaration order moves to this lookup, since this is now the only place where order matters.

The when then becomes an expression over shareType that yields a pair of media object and tag, and one shareToWeChat call follows it. Matching on the enum has a further benefit: as an expression the when must cover every constant, so a sixth kind of share without a branch fails to compile. Today an unmatched name falls through the when in silence and nothing is shared. The comment on the index check lists five constants, and the when has a branch for each, so no else is needed.

I consider deriving the tag from the constant's name, because all five tags are the lowercase name followed by "share". I leave them as literals. They are handed to ShareHelper and probably end up in the request sent to WeChat, so a later rename of a constant should not quietly alter them. I also consider a small private method taking the object and the tag, but that would still leave five calls to it, whereas the pair leaves one.

The contentType field stays filled with the constant's name. The plugin no longer needs it for its own choice, but shareContent is passed on to ShareHelper, which may well read it, so dropping it would be a change beyond this task. The same caution applies to the pair's first element. Its inferred type is the common supertype of the five WeChat media classes, which should be the SDK's media object interface. The existing calls already pass all five classes in that position, so shareToWeChat probably declares that interface, but its signature is worth checking when this compiles.

Take type 1. Today it passes the indices test, contentType becomes "TEXT", the comparison with 4 is false, and the TEXT branch sends a WXTextObject with "textshare". With the new lines getOrNull(1) gives TEXT, contentType is still "TEXT", extraInfo is untouched, and the same object and tag reach the single call. Take type 5. Today it lies outside 0 to 4 and the page gets -1 with "type not support."; with the new lines getOrNull(5) is null and the page gets the same reply.

For type 4 the order of work matters as well. The miniProgram object is still read while ShareContent is being filled, and its type entry is still cast to Int while the WXMiniProgramObject is built, so a page that omits either fails at the same point as before. The media object is also still complete before context.activity is read for the send. Registration of the plugin relies on its class name and supportedActions, and neither is affected.

A test should pin the mapping from number to result: for each of 0 to 4, the class of the media object, the tag and the contentType handed to ShareHelper, plus the -1 reply for 5 and for -1. The mini program case deserves its own check that the id, path, type and webUrl values reach the WXMiniProgramObject, because that is where the literal 4 gives way to the named constant. Each valid request should produce exactly one call to shareToWeChat.

@@ -127,8 +127,11 @@
                     context.sendError(-1, "scene not support.")
                     return true
                 }
+                // The number is turned into a ShareType only here. Reordering ShareType therefore
+                // changes which number selects which kind of share.
+                val shareType = ShareHelper.ShareType.values().getOrNull(type)
                 // 分享类型非法
-                if (type !in ShareHelper.ShareType.values().indices) {
+                if (shareType == null) {
                     // type is an index into ShareType's declaration order: 0 WEBPAGE, 1 TEXT, 2
                     // PICTURE, 3 VIDEO, 4 MINIPROGRAM. For example, 5 or -1 falls outside the
                     // indices and gets this error.
@@ -137,47 +140,41 @@
                 }
                 // 进行分享
                 val shareContent = ShareContent().apply {
-                    // The enum name becomes contentType, and the when below matches on that name.
-                    // Reordering ShareType therefore changes which number selects which kind of
-                    // share.
-                    contentType = ShareHelper.ShareType.values()[type].name
+                    // The enum name becomes contentType; the when below matches on shareType itself.
+                    contentType = shareType.name
                     this.title = title
                     this.content = content
                     if (imageUrl != null) this.imgUrl = imageUrl
                     if (href != null) this.url = href
-                    // 4 is MINIPROGRAM's index. The page's miniProgram object is stored as
-                    // extraInfo and read by key in the MINIPROGRAM branch below.
-                    if (type == 4) extraInfo = event.param.getJSONObject("miniProgram").innerMap as HashMap<String, Any>?
+                    // The page's miniProgram object is stored as extraInfo and read by key in the
+                    // MINIPROGRAM branch below.
+                    if (shareType == ShareHelper.ShareType.MINIPROGRAM) {
+                        extraInfo = event.param.getJSONObject("miniProgram").innerMap as HashMap<String, Any>?
+                    }
                 }
                 ShareHelper.let {
-                    when (shareContent.contentType) {
-                        ShareHelper.ShareType.TEXT.name -> {
-                            // 分享文字需要设置Content, URL无效
-                            val textObj = WXTextObject(shareContent.content)
-                            // The activity is passed so that ShareHelper can show a toast and load
-                            // the launcher icon as the thumbnail when no imageUrl was given.
-                            it.shareToWeChat(context.activity, shareContent, textObj, "textshare", shareScene)
-                        }
-                        ShareHelper.ShareType.PICTURE.name -> {
+                    // Each branch gives only what differs between the kinds: the media object and
+                    // the tag passed along with it.
+                    val (mediaObj, tag) = when (shareType) {
+                        // 分享文字需要设置Content, URL无效
+                        ShareHelper.ShareType.TEXT -> WXTextObject(shareContent.content) to "textshare"
+                        ShareHelper.ShareType.PICTURE -> {
                             // 图片分享没有标题、内容
                             val imgObj = WXImageObject()
                             // The same imgUrl also drives ShareHelper's thumbnail loading, as a
                             // download for http or https values and as a file read otherwise.
                             imgObj.imagePath = shareContent.imgUrl
-                            it.shareToWeChat(context.activity, shareContent, imgObj, "pictureshare", shareScene)
-                        }
-                        ShareHelper.ShareType.VIDEO.name -> {
+                            imgObj to "pictureshare"
+                        }
+                        ShareHelper.ShareType.VIDEO -> {
                             val videoObj = WXVideoObject()
                             // Video and webpage shares take their address from href, which is
                             // stored as url above.
                             videoObj.videoUrl = shareContent.url
-                            it.shareToWeChat(context.activity, shareContent, videoObj, "videoshare", shareScene)
-                        }
-                        ShareHelper.ShareType.WEBPAGE.name -> {
-                            val webpageObj = WXWebpageObject(shareContent.url)
-                            it.shareToWeChat(context.activity, shareContent, webpageObj, "webpageshare", shareScene)
-                        }
-                        ShareHelper.ShareType.MINIPROGRAM.name -> {
+                            videoObj to "videoshare"
+                        }
+                        ShareHelper.ShareType.WEBPAGE -> WXWebpageObject(shareContent.url) to "webpageshare"
+                        ShareHelper.ShareType.MINIPROGRAM -> {
                             val miniObj = WXMiniProgramObject()
                             // The keys id, path, type and webUrl come from the page's miniProgram
                             // object. type is cast to Int, so it must arrive as an integer.
@@ -185,11 +182,12 @@
                             miniObj.path = shareContent.extraInfo["path"] as String?
                             miniObj.miniprogramType = shareContent.extraInfo["type"] as Int
                             miniObj.webpageUrl = shareContent.extraInfo["webUrl"] as String?
-                            it.shareToWeChat(context.activity, shareContent, miniObj, "miniprogramshare", shareScene)
+                            miniObj to "miniprogramshare"
                         }
                     }
-
-
+                    // The activity is passed so that ShareHelper can show a toast and load the
+                    // launcher icon as the thumbnail when no imageUrl was given.
+                    it.shareToWeChat(context.activity, shareContent, mediaObj, tag, shareScene)
                 }
 
 
